Times can be added, subtracted and measured against each other, but they cannot be scaled. Code that needs half of an interval, or an interval repeated n times, has to split millis and nanos by hand and handle the sub-millisecond carry itself, which is easy to get wrong for negative values. Scaling by a whole number, up or down, should be available with the same exact carrying the other arithmetic uses.

Today the only arithmetic on this type is plus, minus and dist. Each turns its operands into a nanosecond count with toBigInteger, works on that BigInteger, and hands the result to the BigInteger constructor. That constructor splits the count back into millis and a nanos remainder that takes the sign of the total. Nothing scales a single value. A caller that wants a third of an interval has to divide millis and nanos separately and then fold the leftover millisecond back into nanos. Getting the signs right for a value like millis -1, nanos -500000 is exactly the kind of thing this class exists to do once.

I want two methods, times(long factor) and dividedBy(long divisor). Each converts this value with toBigInteger, multiplies or divides by BigInteger.valueOf of the argument, and passes the result to the existing BigInteger constructor. I prefer this over operating on millis and nanos directly. It is the pattern the class already uses, the carry falls out of the constructor for free, and the nanos bound stays checked by the same assert. A double-based scale would be more general but would lose nanosecond exactness on large values, and that precision is the reason the class carries nanos at all.

Some worked values. With millis 1, nanos 500000, times(3) gives 4,500,000 ns, which splits to millis 4, nanos 500000. dividedBy(4) gives 375,000 ns, so millis 0, nanos 375000. For the negative value millis -1, nanos -500000, dividedBy(2) gives -750,000 ns. BigInteger.divide truncates toward zero, so that is millis 0, nanos -750000, still within the open bound. times(-1) on millis 1, nanos 500000 gives millis -1, nanos -500000, the same sign convention the constructor comment describes. Division itself also truncates toward zero. 1,000,001 ns divided by 2 is 500,000 ns, not 500,001. I document that in the method and in the class header so nobody expects rounding.

For edge cases, dividedBy(0) throws ArithmeticException from BigInteger.divide. I let that through and document it rather than inventing another exception. Results whose millis do not fit a long behave as they do for plus and minus today. The constructor calls longValue, which keeps the low 64 bits. So times on a huge value, or millis Long.MIN_VALUE, nanos 0 divided by -1, wraps. I keep that consistent rather than making only the new methods strict, since a stricter policy would belong to all the arithmetic at once. Duration probably rejects negative millis and nanos when it wraps a NanoTime. A negative factor's result is therefore Duration's business to refuse, not this class's. The existing methods, comparison, hashing and the serialized long-then-int layout stay as they are.

A test should pin down the carry (1 ms 500000 ns times 3), truncation toward zero for both signs (the -750000 case and 1,000,001 ns halved), times(0) giving millis 0, nanos 0, and the ArithmeticException on a zero divisor. It should also check that times followed by dividedBy with the same factor returns the original value.

@@ -2,7 +2,9 @@
  * Holds a signed time as milliseconds plus a signed sub-millisecond nanosecond remainder whose
  * magnitude stays below 1,000,000. Addition, subtraction and distance convert both operands to a
  * BigInteger nanosecond count, operate on that, and split the result back, so the intermediate
- * values cannot overflow. Values compare by millis and then by nanos. Duration and Instant wrap
+ * values cannot overflow. Scaling by a whole factor or divisor works the same way on the single
+ * operand, with division truncating toward zero. Values compare by millis and then by nanos.
+ * Duration and Instant wrap
  * this type and serialize it through serialize and deserialize.
  */
 package net.lorrerel.common;
@@ -69,6 +71,25 @@
         return new NanoTime(toBigInteger().subtract(other.toBigInteger()).abs());
     }
 
+    /**
+     * Multiplies this time by a whole factor. The product is formed on the nanosecond count, so
+     * the sub-millisecond part carries into millis exactly.
+     * @param factor The multiplier; it may be negative or zero.
+     */
+    public NanoTime times(long factor) {
+        return new NanoTime(toBigInteger().multiply(BigInteger.valueOf(factor)));
+    }
+
+    /**
+     * Divides this time by a whole divisor. The quotient is formed on the nanosecond count and
+     * truncates toward zero, so 1,000,001 ns divided by 2 gives 500,000 ns.
+     * @param divisor The divisor; it may be negative but not zero.
+     * @throws ArithmeticException if divisor is zero.
+     */
+    public NanoTime dividedBy(long divisor) {
+        return new NanoTime(toBigInteger().divide(BigInteger.valueOf(divisor)));
+    }
+
     public BigInteger toBigInteger() {
         BigInteger i = BigInteger.valueOf(getMillis());
         i = i.multiply(NANO_FACTOR);
